The main screen writes nothing to the log. When a tab shows the wrong page, the keypad fails to toggle, back leaves the app instead of going back in a web tab, or a fragment calls `MainActivity.instance()` and gets null, nothing in logcat shows what the screen was doing at that moment. Tab switches, keypad toggles, the routing of back, tab bar visibility and the lifetime of the static instance should all be traceable in the log. A failed fragment commit should also name the switch that failed. Nothing the screen does should change.

The activity does its work through a few small methods, and none of them says anything about what happened. `onCreate` stores `this` in the static `instance`, builds the three tab labels and calls `showTab(0)`. `onClick` either toggles the dial keypad, when the dial tab is tapped while it is already current, or calls `showTab(i)`. `showTab` hides the current fragment, then adds or shows the target and calls `commitNow()`. `onBackPressed` sends back to the shop or my fragment when one of them is current, and otherwise falls back to the default handling. `onDestroy` clears `instance` only if it still points at this activity. Each of these is a point where the state can go wrong, and today none of them leaves a trace.

The static accessor is the sharpest gap. The dial fragment calls `MainActivity.instance().hideTabBar(...)` and uses the result straight away. If that runs after `onDestroy` has cleared the field, or before any MainActivity exists, the caller gets a NullPointerException with no context. I want `instance()` to log a warning, with a throwable attached to capture the calling stack, whenever it is about to return null. It must still return null. Changing what it returns, or throwing a clearer exception, would change behaviour for callers, so I limit it to a warning.

The opposite case is also worth recording. `onCreate` overwrites `instance` unconditionally, so a second MainActivity, after a recreate or a second launch from the splash or log-in screen, silently takes over. I log a warning when a live, different instance is replaced. I also log whether `savedInstanceState` is non-null. In a restored start the fragment manager brings back its fragments while the `fragments` array starts empty, so `showTab(0)` adds another CallFragment. I do not fix that here, but a line showing restored=true next to the tab switch log makes the situation easy to spot. `onDestroy` gets matching lines: one when it clears the field, and one when it leaves the field alone because a newer instance already holds it. The comment above that check stays true as written.

For tab switches I log once per `showTab`, just before `current` is updated, so the old and new tab can both be named. The line also says whether the fragment was created or shown again, and gives its class. To tell those apart I capture `fragments[index] == null` in a local `created` before the branch and branch on it. That keeps the add-or-show logic exactly as it is. Raw indices in the log would be hard to read, so I add a small private static helper that maps 0, 1 and 2 to dial, shop and my, and anything else to "none(" plus the number plus ")". The -1 that `current` holds before the first switch then reads as none(-1) rather than being mistaken for a real tab.

`commitNow()` is the one call here that can throw, typically an IllegalStateException when the activity's state has already been saved. I wrap it in a try that catches RuntimeException, logs an error naming the from and to tabs and whether the fragment was new, and rethrows the same exception. The caller sees the same exception as before, and the log now says which switch failed. There is a real follow-on weakness: when the commit fails, `fragments[index]` already holds a fragment that was never attached, so the next visit would call `show` on it. Repairing that changes behaviour and is outside a diagnostics change, but the error line will make it visible if it happens.

In `onClick` I log the two outcomes separately. The keypad toggle gets its own line because it is the one tap that does not go through `showTab`. A normal tap gets a line naming the tapped tab and the current one. The loop, its `continue` and its order stay as they are.

`onBackPressed` gets a line at the top, before `fragments[current]` is read. That placement matters. If back ever arrives while `current` is still -1, the array access throws, and the line logged just before it shows why. There is a second line in the default branch, which makes it clear when back was not consumed by a web tab. The session test calls `onBackPressed` on an activity, and since only Log calls are added, what it exercises stays the same. `hideTabBar` logs its argument, because the dial fragment toggles it and a tab bar that stays hidden is otherwise hard to explain.

I use `android.util.Log` with a TAG constant, which needs one new import next to the other android imports. Android is the platform this file already builds on, so this adds no dependency. I considered wrapping the logs in a debug flag. But these are debug-level lines apart from two warnings and one error, and logcat filtering already covers that need, so a new setting would only add surface. I also left the `asyncGetCurrentUserInfo(null)` call alone. Logging its failure would mean passing a callback whose type I would have to guess.

Here is an example. On a fresh launch the log reads "onCreate: restored=false" and then "showTab: none(-1) -> dial, created CallFragment". Tapping the shop tab gives "onClick: tab shop tapped, current=dial" and then "showTab: dial -> shop, created ShopFragment". Today the same taps produce nothing. Tapping dial twice afterwards gives "showTab: shop -> dial, reshown CallFragment" for the first tap and then "onClick: dial tab tapped again, toggling keypad" for the second. Pressing back while on shop logs "onBackPressed: current=shop" and hands the event to the shop fragment, just as it does now.

A second example covers the accessor. After the activity is destroyed, `onDestroy` logs "onDestroy: cleared instance". A later `hideTabBar` call from the dial fragment first logs the warning with the caller's stack and then fails as it always has. If instead a new activity came up first, the old one's `onDestroy` logs that it is keeping the newer instance, and the field keeps pointing at the new screen.

A test should pin down what the change must not disturb. `showTab` still leaves `current` equal to the index and still colours only the selected label with main_bg. `instance()` still returns null after destroy rather than throwing. `onBackPressed` still calls `super.onBackPressed()` on the dial tab. A commit failure should surface as the original exception type, not a wrapped one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,13 +33,23 @@
      */
     private int current = -1;
 
+    private static final String TAG = "MainActivity";
+
     public static MainActivity instance() {
+        if (instance == null) {
+            // Callers dereference the result directly, so record who asked before they fail.
+            Log.w(TAG, "instance() called while no MainActivity is alive", new Throwable("caller"));
+        }
         return instance;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing live instance " + instance + " with " + this);
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         instance = this;
         setContentView(R.layout.activity_main);
         tabBar = findViewById(R.id.tab_bar);
@@ -57,8 +68,10 @@
             if (tabs[i] != v) continue;
             if (i == 0 && current == 0) {
                 // 再点拨号：显示或隐藏键盘
+                Log.d(TAG, "onClick: dial tab tapped again, toggling keypad");
                 ((CallFragment) fragments[0]).showOrhideDia();
             } else {
+                Log.d(TAG, "onClick: tab " + tabName(i) + " tapped, current=" + tabName(current));
                 showTab(i);
             }
         }
@@ -67,7 +80,8 @@
     private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) ft.hide(fragments[current]);
-        if (fragments[index] == null) {
+        boolean created = fragments[index] == null;
+        if (created) {
             fragments[index] = index == 0 ? new CallFragment() : index == 1 ? new ShopFragment() : new MyFragment();
             ft.add(R.id.main_content, fragments[index]);
         } else {
@@ -75,26 +89,56 @@
         }
         // commitNow applies the transaction before returning, so the new fragment is attached by
         // the time current changes.
-        ft.commitNow();
+        try {
+            ft.commitNow();
+        } catch (RuntimeException e) {
+            // Typically an IllegalStateException once the state is saved; name the failed switch
+            // and let the exception propagate as before.
+            Log.e(TAG, "showTab: commit failed switching " + tabName(current) + " -> " + tabName(index)
+                    + (created ? " (new fragment)" : " (existing fragment)"), e);
+            throw e;
+        }
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab uses the main_bg colour and the others a fixed opaque grey.
             tabs[i].setTextColor(i == index ? getResources().getColor(R.color.main_bg) : 0xff888888);
         }
+        Log.d(TAG, "showTab: " + tabName(current) + " -> " + tabName(index)
+                + (created ? ", created " : ", reshown ") + fragments[index].getClass().getSimpleName());
         current = index;
     }
 
+    /**
+     * Readable tab name for log lines; -1 (nothing shown yet) and other values print as none(n).
+     */
+    private static String tabName(int index) {
+        switch (index) {
+            case 0:
+                return "dial";
+            case 1:
+                return "shop";
+            case 2:
+                return "my";
+            default:
+                return "none(" + index + ")";
+        }
+    }
+
     public void hideTabBar(boolean hide) {
+        Log.d(TAG, "hideTabBar: " + hide);
         tabBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
+        // Logged before fragments[current] is read, so a back press with no tab shown is traceable.
+        Log.d(TAG, "onBackPressed: current=" + tabName(current));
         // 网页标签先在网页里后退
         if (fragments[current] instanceof ShopFragment) {
             ((ShopFragment) fragments[current]).onBackPressed();
         } else if (fragments[current] instanceof MyFragment) {
             ((MyFragment) fragments[current]).onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed: not consumed by a web tab, default handling");
             super.onBackPressed();
         }
     }
@@ -103,7 +147,12 @@
     protected void onDestroy() {
         // Cleared only if it still points here, so a newer MainActivity created before this one is
         // destroyed keeps its reference.
-        if (instance == this) instance = null;
+        if (instance == this) {
+            instance = null;
+            Log.d(TAG, "onDestroy: cleared instance");
+        } else {
+            Log.d(TAG, "onDestroy: keeping newer instance " + instance);
+        }
         super.onDestroy();
     }
 }
